The fragments for kinds 3 and 5 can only be built when every action they can offer exists. A screen that has no third action for kind 3, or no link to share for kind 5, cannot use them, because a null `c2` throws before the fragment is finished. Kind 5 even demands a link for podcasts, whose menu never shows the link action.

Let callers pass null as `c2` for these two kinds. Kind 3 should then show no third button and leave no gap for it, and kind 5 should omit the link action. Fragments built with a `c2` value must keep the content they have today.

Both fragments treat `c2` as mandatory, although in both of them it only feeds one action at the end. Kind 3 casts it with `c2 as () -> Unit` and wraps it for the third button. Kind 5 casts it with `c2 as String` and uses it only for the link entry in the menu. Neither cast admits null, so a screen that lacks that one action cannot use the rest of the fragment.

Kind 5 shows the problem most clearly. The cast to `String` sits above `buildList`, while the link is used only under `category != Category.Podcast && !flag`. A podcast therefore has to supply a link that its menu then ignores. If the caller has none and passes null, the cast throws a `NullPointerException` before the first action is added.

Take kind 3 with `p1` equal to 3 and a null `c2`. `3 and 3` is 3, which is not 2, so the body runs and reaches the cast to `() -> Unit`, which throws. With the cast written as `(() -> Unit)?`, `onThird` is simply null. The first two buttons are emitted as usual, the test on `onThird` fails, and the code goes on to the two closing `p(true)` calls.

For kind 5, take `Category.Podcast`, a flag of false and a null `c2`. Today this throws at the cast. With a nullable cast, `link` is null and the menu holds only the first action. A category other than Podcast with the flag false and a null link also gives one action, because the condition now requires `link != null`. The same category with a real link still gives two.

I use null as the signal because the meaning is direct: there is no such action. The captures are untyped anyway, as these casts show, so a caller needs no new parameter to say it. Passing a no-op lambda already works for kind 3, but it draws a button that does nothing when pressed, which is worse for the user than no button. For kind 5 there is no equivalent trick, since any string that is passed produces a link entry when the category is not Podcast and the flag is false.

Another way would be a new kind number for each reduced fragment. That would copy the whole layout of kind 3 just to drop its last button, and the two copies would have to be kept in step afterwards. A nullable capture keeps one layout, and the decision sits at the control that it affects.

I also decide against the safe cast `as?`. It would turn a capture of the wrong type into null, so a mistake in the caller would silently remove a control. With `c2 as String?`, an integer passed by mistake still fails with a `ClassCastException`, and only a real null means that the action is absent. Moving the kind 5 cast inside the category test would not be enough either: it would help podcasts, but a category other than Podcast without a link would still throw.

In kind 3 the condition has to cover more than the `Buttons.Button` call. The label comes from `ScreenOutlines.spacedString`, which receives a modifier, the `sm` spacing and the composer, so it probably emits the space above the button as well as returning the text. If that call stayed outside the test, an empty gap would probably remain under the second button. For that reason the label, the modifier, the cached callback and the button all move under the `onThird != null` test.

Conditional content also needs its own group on the composer. The link action in kind 5 already follows that pattern: `__c.X(-1387667034)` is called before the category test, and the comment there says that the pair is emitted whether or not the action is added. I do the same in kind 3 with a key of its own, calling `X` before the test and `p(false)` after it. The sequence around the test is then the same in both cases, and only the content of the group differs. Kind 5 needs no new group, because the null test joins the existing condition.

A screen may also gain or lose the action between two passes. When `onThird` goes from null to a callback, the group gets content that it did not have before, so the read through `L()` should return the `empty` marker and a new `DialogCallback` of kind 13 is built. When the callback goes back to null, the group closes with nothing in it. I expect the composer to drop the old button then, as it must already do for the link action when the flag changes, but this transition deserves a check.

For callers that pass a value, the content stays as it is. The third button keeps its label resource, its `ButtonStyle.Secondary` style, its cached callback and its arguments, and only the surrounding group is new. Inside the tests, `onThird` and `link` are local `val`s, so Kotlin smart-casts them to their non-null types, and `DialogCallback(13, onThird)` compiles without any further cast. Three comments need care as well: the one that counts three buttons, the one that explains how many actions the menu has, and the header, which should say that a null `c2` is allowed for these two kinds.

Tests should pin both sides. For kind 3, I would compose once with a callback and expect three buttons, then once with null and expect two buttons with no space after the second, and then switch between the two states in one composition. For kind 5, I would cover a null link with Podcast and with another category, expecting one action each time, and a real link with another category and the flag false, expecting two. A last case should pass a non-null `c2` of the wrong type to kind 5 and expect the `ClassCastException` to remain.

@@ -7,6 +7,8 @@
  * composer, and calls `R()` instead of emitting anything when that test fails. Inside a branch,
  * callbacks are cached: the value read by `L()` is reused unless a watched input changed or the
  * read returned the `empty` marker, in which case a new lambda is built and handed to `i0()`.
+ * Kinds 3 and 5 also accept a null `c2`, which stands for an action the screen does not offer:
+ * kind 3 then leaves out its third button, and kind 5 leaves out its link action.
  * `invoke` returns Unit for every kind.
  */
 package app.style
@@ -269,11 +271,12 @@
                 if ((__cc and 3) != 2 || !__c.B()) {
                     // Kind 3 builds two nested nodes: an outer one with this full-width modifier
                     // holding the banner, and an inner padded one holding the icon, texts and
-                    // three buttons, both using the same arrangement and alignment.
+                    // two or three buttons, both using the same arrangement and alignment.
                     val fillWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
                     val onFirst = c0 as () -> Unit
                     val onSecond = c1 as () -> Unit
-                    val onThird = c2 as () -> Unit
+                    // Null when the screen has no third action; the third button is then left out.
+                    val onThird = c2 as (() -> Unit)?
                     val arrangement = f0.n_2.c
                     val alignment = M0.d_2.e0
                     // The policy, factory and setter references obtained here are reused for the
@@ -431,24 +434,31 @@
                         secondLabel, secondClick, secondModifier, null, primaryStyle, 2131231118, null,
                         false, false, false, __c, 24960, 968
                     )
-                    val thirdLabel = ScreenOutlines.spacedString(baseModifier, AppTheme.spacing(__c).sm, __c, 2131822071, __c)
-                    val secondaryStyle = ButtonStyle.Secondary
-                    val thirdModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f)
-                    __c.X(-148771980)
-                    val thirdChanged = __c.g(onThird)
-                    var thirdRemembered = __c.L()
-                    if (thirdChanged || thirdRemembered === empty) {
-                        thirdRemembered = DialogCallback(13, onThird)
-                        __c.i0(thirdRemembered)
-                    }
-                    val thirdClick = thirdRemembered as () -> Unit
-                    __c.p(false)
-                    // The third button is the only one passed null where the other two pass an
-                    // icon resource id.
-                    Buttons.Button(
-                        thirdLabel, thirdClick, thirdModifier, null, secondaryStyle, null, null,
-                        false, false, false, __c, 24960, 1000
-                    )
+                    // This group is opened before the test and closed after it, so the
+                    // `X`/`p(false)` pair is emitted whether or not there is a third button. The
+                    // label call is inside the test too, because it also receives the spacing.
+                    __c.X(-148778651)
+                    if (onThird != null) {
+                        val thirdLabel = ScreenOutlines.spacedString(baseModifier, AppTheme.spacing(__c).sm, __c, 2131822071, __c)
+                        val secondaryStyle = ButtonStyle.Secondary
+                        val thirdModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f)
+                        __c.X(-148771980)
+                        val thirdChanged = __c.g(onThird)
+                        var thirdRemembered = __c.L()
+                        if (thirdChanged || thirdRemembered === empty) {
+                            thirdRemembered = DialogCallback(13, onThird)
+                            __c.i0(thirdRemembered)
+                        }
+                        val thirdClick = thirdRemembered as () -> Unit
+                        __c.p(false)
+                        // The third button is the only one passed null where the other two pass an
+                        // icon resource id.
+                        Buttons.Button(
+                            thirdLabel, thirdClick, thirdModifier, null, secondaryStyle, null, null,
+                            false, false, false, __c, 24960, 1000
+                        )
+                    }
+                    __c.p(false)
                     // These two `p(true)` calls close the inner node and then the outer node,
                     // matching the two `b0()` calls in reverse order.
                     __c.p(true)
@@ -571,11 +581,13 @@
                     val message = Dialogs.string(2131820704, __c)
                     val title = Dialogs.string(2131820703, __c)
                     __c.X(-1387680125)
-                    val link = c2 as String
+                    // Null when there is nothing to link to.
+                    val link = c2 as String?
                     // The menu list always starts with the EventLambda kind 9 action; the link
-                    // action is added only when the category is not Podcast and the flag is false,
-                    // for example Podcast gives one action, and any other category gives two
-                    // actions when the flag is false and one when it is true.
+                    // action is added only when there is a link, the category is not Podcast and
+                    // the flag is false. For example a null link or Podcast gives one action, and
+                    // any other category with a link gives two actions when the flag is false and
+                    // one when it is true.
                     val actions = buildList<MenuAction> {
                         val firstLabel = Dialogs.string(2131820702, __c)
                         val firstIcon: Int? = 2131231383
@@ -593,7 +605,7 @@
                         // the `X`/`p(false)` pair is emitted whether or not the link action is
                         // added.
                         __c.X(-1387667034)
-                        if (category != Category.Podcast && !flag) {
+                        if (link != null && category != Category.Podcast && !flag) {
                             val linkLabel = Dialogs.string(2131822032, __c)
                             val linkIcon: Int? = 2131231413
                             __c.X(538429535)
